When the under-18 check fails, it is hard to tell why. If no capability state comes back, the check throws a NullPointerException at the caller instead of returning a failed Result like every other bad state. A CapabilityException or IOException is logged with the same text whether the account lookup or the capability query failed. The failure for an unmatched account only says that its info could not be fetched. A missing state should give a failed Result, and the logs and the unmatched-account message should say what went wrong. Exception types of existing failures and the unexpected-code message must stay the same.

The check has three ways to fail: no matching Google account, a capability state it cannot use, and an exception from one of the lookups. Each of them ends in a failed Result today, except when the state is null or the exception is neither a CapabilityException nor an IOException. The branches compare capabilityState with 1 and then with 2, and everything else lands in the final else. That branch evaluates capabilityState!! to pass it to the logger, so a null state throws a NullPointerException before the error is logged or the failure is built.

The catch blocks take only CapabilityException and IOException, so that NullPointerException passes them and leaves execute. The finally block still logs that the check has ended, but nothing in the log says that the state was missing. A caller that handles the Result properly still gets a thrown exception. The `!!` itself suggests that null is a possible value of getCapabilityState, so I treat it as a real outcome and not as a programming error.

With a state of null, the present lines throw. Under the new lines the null branch logs that no capability state was returned and gives Result.failure with a RuntimeException that says the same. With a state of 0, both the present and the new lines log the response code and return a failure whose message is "Error capability response code: 0". States 1 and 2 still give true and false and still set cachedUnder18. The null branch does not touch cachedUnder18, so a missing state is not remembered as an answer.

I choose RuntimeException for the missing state because the unexpected code already uses it, and both mean that the source gave no usable state. Adding NullPointerException to the catch blocks would also stop the throw, but it would hide unrelated null errors from the lookups and could still not say what was null. With null as a fourth case on the same value, a when reads better than a longer if chain. It also lets the else branch use the state without `!!`, since null is already handled there.

The second problem is the text in the catch blocks. Both log "Account capabilities evaluation error.", yet the try block covers findGoogleAccount as well as the capability query. An IOException from listing the accounts is therefore reported as a capability evaluation problem, and only the stack trace or the absence of the "Account info fetched." line can correct that impression. I keep a local variable, step, which starts as the account lookup and changes once the account is found, and both catch blocks add it to their message. For an IOException during listing, the log then reads "Account capabilities evaluation error while looking up the Google account."

Splitting the try into two would give the same information, but it would double the catch blocks and complicate the single finally. Wrapping the exception in a new one that names the step would change the type that callers find in the Result, and some of them probably look at it. So the caught exception is still returned as it is, and the step appears only in the log. The variable must be local and not a field, because two overlapping calls on one checker would otherwise overwrite each other's step.

The third problem is "Failed to get info of the account.", which sounds like a failed fetch. In fact both lookups have succeeded by then, and no listed account has the right name. I keep the opening words and add the reason, and the type stays IllegalArgumentException. This message is visible to callers, so any code or test that compares the whole text has to be checked. One local value feeds both the log and the exception, so the two cannot drift apart.

It also helps to know whether the list was empty or only lacked the right name. findGoogleAccount returns just the account or null, and Java code calls it too, so I leave its signature and result alone. It logs the number of listed accounts when nothing matches: a count of 0 means that no Google account came back, while 3 points to a name mismatch. I log this at info level because execute already reports the error. The names themselves stay out of the log, since they are personal data.

Because the possible failures are now deliberate, I also list them in the comment on execute. Someone who handles the Result can then see which exception types to expect without reading all the branches.

Under18CheckerTest already builds checkers with Dispatchers.Unconfined, so new cases probably fit there, provided the flag source can be made to return chosen states. The main one is a null state, which must give a failed Result with a RuntimeException, and a following call with state 1 must still give true. A state of 0 should keep its message. An unmatched account should give an IllegalArgumentException with the new text, and an IOException from either lookup should come back as the same instance.

@@ -33,6 +33,11 @@
 
     /**
      * A cache hit returns at once, without logging or any remote call.
+     *
+     * A failed Result carries one of these:
+     * - an IllegalArgumentException when no Google account has the name of the account,
+     * - a RuntimeException when the capability state is missing or is neither 1 nor 2,
+     * - the CapabilityException or IOException of the lookup that failed, as it was thrown.
      */
     suspend fun execute(): Result<Boolean> {
         if (null != cachedUnder18) {
@@ -40,41 +45,54 @@
         }
 
         logger.atInfo().log("Check age under 18 starts.")
+        // Names the lookup under way, so that the catch blocks can log which one failed.
+        var step = "looking up the Google account"
         // Only CapabilityException and IOException become failed Results; other exceptions reach
         // the caller, and the finally log runs either way.
         return try {
             val googleAccount = findGoogleAccount(accountIdentity)
             // if the account is not a google account, return error
             if (googleAccount == null) {
-                logger.atError().log("Failed to get info of the account.")
-                Result.failure(IllegalArgumentException("Failed to get info of the account."))
+                val message = "Failed to get info of the account: no Google account has its name."
+                logger.atError().log(message)
+                Result.failure(IllegalArgumentException(message))
             } else {
                 logger.atInfo().log("Account info fetched.")
+                step = "reading the capability state"
                 val request = RequestBuilder().apply {
                     account = googleAccount
                     setCapabilities(requiredCapabilities)
                 }.build()
                 val capabilityState = withContext(context) { flagSource.getCapabilityState(request) }
 
-                // Any state other than 1 or 2, say 0, yields a failure carrying that code.
-                if (capabilityState == 1) {
-                    logger.atInfo().log("Capabilities are enabled on the account.")
-                    cachedUnder18 = true
-                    Result.success(true)
-                } else if (capabilityState == 2) {
-                    logger.atInfo().log("Capability isn't enabled on the account.")
-                    cachedUnder18 = false
-                    Result.success(false)
-                } else {
-                    logger.atError().log("Error capability response code: %d.", capabilityState!!)
-                    Result.failure(RuntimeException("Error capability response code: $capabilityState"))
+                // A missing state yields a failure, and so does any state other than 1 or 2, say 0,
+                // whose failure carries that code.
+                when (capabilityState) {
+                    1 -> {
+                        logger.atInfo().log("Capabilities are enabled on the account.")
+                        cachedUnder18 = true
+                        Result.success(true)
+                    }
+                    2 -> {
+                        logger.atInfo().log("Capability isn't enabled on the account.")
+                        cachedUnder18 = false
+                        Result.success(false)
+                    }
+                    null -> {
+                        logger.atError().log("No capability state was returned for the account.")
+                        Result.failure(RuntimeException("No capability state was returned for the account."))
+                    }
+                    else -> {
+                        logger.atError().log("Error capability response code: %d.", capabilityState)
+                        Result.failure(RuntimeException("Error capability response code: $capabilityState"))
+                    }
                 }
             }
         } catch (e: CapabilityException) {
-            logger.atError().withCause(e).log("Account capabilities evaluation error.")
+            logger.atError().withCause(e).log("Account capabilities evaluation error while $step.")
             Result.failure(e)
         } catch (e: IOException) {
-            logger.atError().withCause(e).log("Account capabilities evaluation error.")
+            logger.atError().withCause(e).log("Account capabilities evaluation error while $step.")
             Result.failure(e)
         } finally {
             logger.atInfo().log("Check age under 18 ends.")
@@ -90,7 +108,12 @@
         queryBuilder.setAccountType("com.google")
         val query = queryBuilder.build()
         val result = withContext(context) { flagSource.listAccounts(query) }
-        return result.accounts.firstOrNull { it.name == accountName }
+        val match = result.accounts.firstOrNull { it.name == accountName }
+        if (match == null) {
+            // Only the count is logged, since the names are personal data.
+            logger.atInfo().log("No name match, Google accounts listed: ${result.accounts.count()}.")
+        }
+        return match
     }
 
     companion object {
